Any interruption of the splash screen ends startup without reaching the next screen. A system dialog, an incoming call, the home key or a split-screen focus change pauses the activity, and at that moment it finishes itself and drops the pending navigation. The app then appears to close, or, when the splash was opened from inside the app after an export, the user lands back on the old screen. A paused splash should stay alive and carry on when it is resumed. It should not run a migration again if one has already completed.

Today `onPause` does three things. It clears the disposables, sets `resumed` to false and calls `finish()`. The delayed runnable in `navigateAfterDelay` checks `isSplashResumed()` before it calls `startActivity(nextIntent)`. A navigation that is still waiting when the pause arrives therefore does nothing, and the activity is already finishing. Nothing ever starts the next screen after that. The comment above `finish()` presents this as intended: the splash never comes back from the background, and a later launch creates it anew. That reasoning covers only one case, where the splash is the task's root and the user later relaunches from the launcher.

Many pauses are not the user leaving. A permission or system dialog, a call screen, a transparent activity on top, or a focus change in split screen all call `onPause`. The splash finishes underneath them, so when they go away the user sees the launcher, as if the app had quit. The splash is also started from inside the app when an export is created, on top of an existing activity. An interruption there drops the user back onto the previous screen, and the restart that the export flow asked for silently never happens.

Here is a concrete case. The migration completes 800 ms after `onCreate`, so `navigateAfterDelay` computes 3000 − 800 = 2200 and posts the runnable with that delay. A dialog appears at 1200 ms. `onPause` clears, sets `resumed` false and finishes. At 3000 ms the runnable runs, sees `resumed` false, and returns. When the dialog closes, no activity is left to show. What I want is this: the pending post is removed on pause and the activity survives. On resume, say at 5000 ms, the navigation is scheduled again. The delay is then 3000 − 5000 = −2000, clamped to 0, so the next screen opens at once.

A second case is a pause while the migration is still running, say at 500 ms. `disposables.clear()` already cancels it, and that stays correct, because its `onComplete` must not schedule a navigation for a screen in the background. On resume at 2000 ms the migration has not completed, so it has to run again. If it now completes at 2400 ms, the remaining wait is 600 ms. Rerunning the migration is not new: the current `onResume` already calls `runMigration()` on every resume. The difference is that now a rerun happens only when the earlier run was cancelled.

To support this I need two pieces of state. One is a `migrated` flag, set in `onComplete` just before `navigateAfterDelay()`, so that `onResume` can tell whether to rerun the migration or only to schedule the navigation. The other is a handler that `onPause` can reach. `navigateAfterDelay` currently creates a `Handler` locally, and `onPause` has no way to take back what it posted. I turn it into a final field. The activity is constructed on the main thread, so the field's handler is bound to the main looper, just like the local one was, because `navigateAfterDelay` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The comment in `runMigration` explains the main-thread need by saying that a Handler is created on the current thread. I reword it to say the method posts to the main-thread handler and starts an activity.

In `onPause` I replace `finish()` with `handler.removeCallbacksAndMessages(null)`. The handler holds nothing else, so removing everything is exact. It also avoids keeping the runnable in yet another field just to pass it to `removeCallbacks`. The `resumed = false` assignment and the check in the runnable stay. They cost nothing, `isSplashResumed()` is public, and the check remains a safeguard for a runnable that is somehow already dispatched. With the post removed on pause, however, the check is no longer the mechanism that cancels navigation, and I reword its comment to say so.

Once the activity no longer finishes on pause, something else must remove the splash after navigation. Before, the pause caused by `startActivity` did it. Now the runnable calls `finish()` right after `startActivity(nextIntent)`. The back stack ends up the same as today: the splash is gone and the chosen screen is on top. That holds both from the launcher and from the export flow. The failure path in `onError` keeps its toast and its `finish()`. A failed migration still ends startup, and that is a deliberate choice that I leave alone.

I considered keeping `finish()` in `onPause` and only skipping it for some kinds of pause. `isFinishing()` or `isChangingConfigurations()` could tell some cases apart. A dialog, a call or the home key, however, all look the same from inside `onPause`, and none of them should end startup. I also considered restarting the whole splash through a new intent on resume. That would reset `startTime` and rerun a migration that has already completed. The simplest model is a stopped activity that picks up where it left off.

Other edge cases. With the back key during the splash, the default back handling finishes the activity. `onPause` then removes the pending post, so the app exits without opening the next screen, which is what pressing back should do. With the home key, the activity is only stopped. If the system later destroys the process, a relaunch starts from scratch exactly as today. If the user returns, the navigation happens immediately, because the minimum wait counted from `startTime` has usually elapsed by then. A configuration change recreates the activity. `migrated` and `startTime` start fresh in the new instance, so the migration runs again and a new three-second window begins. That is acceptable for a splash and needs no saved state.

Double navigation cannot occur. In the new `onResume`, `navigateAfterDelay` is reached from exactly one path per resume: directly when `migrated` is set, or from `onComplete` when it is not. Every pause removes whatever was posted. `nextIntent` is still chosen once in `onCreate`, before the first resume, so every delayed navigation reuses the same target, as the field comment says.

The class comment also has to change. It says the migration runs on every resume and that `onPause` finishes the activity. I rewrite it to describe the new lifecycle: the migration runs until it completes, a resume after completion only schedules the navigation, a pause cancels and keeps the activity, and the splash finishes itself once it has started the next screen. I also replace the old comments in `onPause` and `onResume`, which describe the behaviour that is going away.

A test should pin down the interrupted path. The launch test builds the activity with `setup()`. A new case would pause the controller before the main looper reaches the posted delay. It should assert that no next activity has been started and that the splash is not finishing. It would then resume the controller, advance the looper, and assert that the expected activity starts and the splash finishes. A case that pauses while the migration is still running should show that the migration completes after the resume and that navigation follows.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen with the app version, runs the ticket data migration on every resume,
+ * Shows the splash screen with the app version, runs the ticket data migration until it completes,
  * and then opens the next screen no sooner than three seconds after creation. onCreate reads the
  * first UserModel once to choose the target: StartActivity when there is no user or its first flag
  * is set, otherwise BaseActivity, with the extra ID 8 when the export flag is set. onResume starts
- * the migration, and its completion schedules the navigation. onPause cancels the migration,
- * clears the resumed flag so that a pending navigation is skipped, and finishes the activity.
+ * the migration, or, when it has already completed, schedules the navigation directly; the
+ * migration's completion schedules the navigation too. onPause cancels a running migration and a
+ * pending navigation but keeps the activity, so startup continues on the next resume. The splash
+ * finishes itself once it has started the next screen.
  */
 package jp.co.melrotro.pripara.activity;
 
@@ -58,14 +60,26 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once the migration has completed, so a later onResume schedules the navigation again
+     * instead of repeating the migration.
+     */
+    private boolean migrated = false;
+
+    /**
+     * Runs the delayed navigation on the main thread; onPause removes what is still pending so an
+     * interrupted splash navigates only after it resumes.
+     */
+    private final Handler handler = new Handler();
+
     /*
      * データマイグレーション処理を実行する。
      */
     private void runMigration() {
 
         // The migration runs on the IO scheduler and reports on the main thread.
-        // navigateAfterDelay needs that thread because it creates a Handler on the current thread
-        // and starts an activity.
+        // navigateAfterDelay needs that thread because it posts to the main-thread handler and
+        // starts an activity.
         TicketMigrations.migrateRealm()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        migrated = true;
                         navigateAfterDelay();
                     }
                 });
@@ -101,15 +116,17 @@
         // gives -500, which the clamp below turns into an immediate post.
         long delay = 3000 - (System.currentTimeMillis() - startTime);
         Log.d("migration", delay + " ミリ秒後に遷移します。");
-        Handler handler = new Handler();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The screen may have been paused during the wait; onPause also finishes it, so in
-                // that case the next screen is not started.
+                // onPause removes a pending navigation, so this check is only a safeguard; a
+                // paused splash navigates after its next resume instead.
                 if (isSplashResumed()) {
                     startActivity(nextIntent);
+                    // The splash is no longer needed once the next screen is on its way, and
+                    // must not remain in the back stack.
+                    finish();
                 }
             }
         };
@@ -206,14 +223,15 @@
     public void onPause() {
         super.onPause();
         // Cancels a migration still in progress, so its onComplete cannot schedule navigation
-        // after the screen has gone.
+        // while the screen is in the background.
         disposables.clear();
 
         resumed = false;
 
-        // Because the activity finishes on every pause, the splash never comes back from the
-        // background; a later launch creates it anew.
-        finish();
+        // Drops a navigation that is still waiting for its delay. The activity stays alive, so a
+        // pause caused by a dialog, a call or the home key no longer ends startup; the next
+        // resume picks it up again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -222,8 +240,12 @@
 
         resumed = true;
 
-        // The migration restarts on every resume, and navigation is scheduled only from its
-        // completion.
-        runMigration();
+        // A migration cancelled by a pause starts again; once it has completed, only the
+        // navigation is scheduled, with whatever remains of the minimum wait.
+        if (migrated) {
+            navigateAfterDelay();
+        } else {
+            runMigration();
+        }
     }
 }
